The poke and like effects on a seat are the same sequence of steps written out twice, differing only in the sound and the asset folder. Any correction to how a clip is prepared, played or hidden has to be made in both places, and a missed one lets the two effects drift apart. Rework this so the playing sequence exists once and each effect states only what is its own. Both effects must sound, look and finish exactly as they do today, and existing callers and subclasses must keep working without changes.

The like and poke tasks each carry a full copy of one routine. PokeLottie calls prepareLottie, plays its sound through SeatAudio, points the view at a data.json and an images folder, adds a four-method listener and calls playAnimation. The comment above it says outright that it follows the same steps as LikeItLottie. That sentence is the only thing holding the two together: nothing in the code makes it stay true.

What really differs is small. The like task uses R.raw.seat_likeit, "seat_likeit/data.json" and "seat_likeit/images"; the poke task uses R.raw.seat_poke, "seat_poke/data.json" and "seat_poke/images". Within each task the two paths share one folder name, so an effect comes down to two values: a sound resource and a folder. Everything else is sequence, and the sequence is the part where a mistake is easy to make, because the task works on a shared view and has to clean up after itself.

So I want one task, ClipLottie, that takes those two values in its constructor and owns startAnimated. LikeItLottie and PokeLottie become subclasses that pass their values up and contain nothing else. The body that already sits in the like task can serve as the shared one, with the three fixed arguments replaced by the fields. That leaves its preparation, its listener and its final play call where they are, which keeps the risk of the rework low.

I considered dropping the two named classes and constructing the shared task directly with arguments. It would be a little shorter, but both names are package visible and SeatAttentionModeAnimation extends this class, so I would first have to check that nothing in the package constructs them. Keeping them costs a few lines, preserves their no-argument construction, and leaves the resource names beside the name of the effect they belong to. I make ClipLottie abstract because on its own it does not describe any effect.

Another route is a pair of overridable getters for the sound and the folder. Constructor arguments suit this better: the values are fixed for the life of a task, they can be final, and a new effect cannot forget one of them without failing to compile. A single task that switches on an effect type would be worse still, since it would gather every effect's resources into the routine that is supposed to be indifferent to them.

I also do not want to push the shared task up into the parent or stretch it over the other seat effects. The existing comment says the win and point tasks call the manager back when they finish, while the like task only hides the view through clearLottie. That is a real difference in how a task ends, so a common routine would need an option for it. The comment about the missing callback therefore moves to ClipLottie, where it now describes both effects.

Take a poke as an example. Today PokeLottie plays R.raw.seat_poke, then passes "seat_poke/data.json" to setAnimation and "seat_poke/images" to setImageAssetsFolder. Afterwards the constructor stores R.raw.seat_poke and "seat_poke", and startAnimated joins the folder with "/data.json" and "/images", which gives the same two strings. For a like, the folder "seat_likeit" gives "seat_likeit/data.json" and "seat_likeit/images", again the same as the literals there now. The slash belongs to the shared suffix, so the folder has to be given without a trailing one, and I say so in the comment.

Order matters as much as the values. prepareLottie has to stay first, because it shows the view and removes listeners left by the previous task; if it ran after the new listener was added, it would presumably take that one away too. The sound still starts before the animation is set, as in both tasks now. Building the strings at start time rather than in the constructor makes no difference, since the folder is final.

The ending needs care as well. Both onAnimationEnd and onAnimationCancel in the poke task call clearLottie, and it is tempting to fold them into one while I am here. A standard Android animator reports an end after a cancel, but I would have to check whether the animator behind the Lottie view always does so, and a cancelled clip that never hides would be a visible regression. I keep both handlers. The cost is at most a second clearLottie call, which is already possible today.

For callers nothing moves. MyAttentionItemView and SeatItemView construct SeatMyItemAnimation with a context and the Lottie view, and SeatItemView calls doPokeAnimation and doLikeItAnimation on it; none of that has to change. The header comment describes how an effect is put together, so I reword it to mention the shared task and keep its statement about the manager stopping the current clip.

A test should pin down the pairing, since swapped resources are the one slip this shape still allows. With a mocked view and a way to observe the audio call, a poke should request the poke sound and the two seat_poke paths, and a like the like sound and the two seat_likeit paths. For each effect it should also fire an end and, separately, a cancel on the registered listener and check that the view is hidden. Observing SeatAudio probably needs some static mocking because it is reached through getInstance, so a manual check of both effects on a seat, including one interrupting the other, is a sensible companion.

@@ -1,7 +1,7 @@
 /*
- * Adds poke and like effects to the seat animation. Each call wraps a sound and a fixed Lottie
- * asset in a task and hands it to the inherited manager. The manager stops whatever the shared
- * view is playing and starts the new task.
+ * Adds poke and like effects to the seat animation. Each effect names a sound and a Lottie asset
+ * folder, and ClipLottie holds the steps that play them. A call hands the task to the inherited
+ * manager. The manager stops whatever the shared view is playing and starts the new task.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
@@ -26,18 +26,36 @@
     }
 
     /**
-     * Plays the like sound and clip. Ending or cancelling only hides the view through clearLottie;
-     * the manager is not called back, unlike the win and point tasks.
+     * The like sound and clip.
      */
-    class LikeItLottie extends LottieTask {
+    class LikeItLottie extends ClipLottie {
+        LikeItLottie() {
+            super(R.raw.seat_likeit, "seat_likeit");
+        }
+    }
+
+    /**
+     * Plays one sound together with the clip in one asset folder, which holds data.json and images.
+     * The folder is given without a trailing slash. Ending or cancelling only hides the view through
+     * clearLottie; the manager is not called back, unlike the win and point tasks.
+     */
+    abstract class ClipLottie extends LottieTask {
+        private final int soundRes;
+        private final String assetFolder;
+
+        ClipLottie(int soundRes, String assetFolder) {
+            this.soundRes = soundRes;
+            this.assetFolder = assetFolder;
+        }
+
         @Override
         void startAnimated(final LottieManager mLottieManager) {
             // Shows the view and removes listeners left by the previous task before this task adds
             // its own.
             prepareLottie();
-            SeatAudio.getInstance().playMedia(R.raw.seat_likeit);
-            lottieView.setAnimation("seat_likeit/data.json");
-            lottieView.setImageAssetsFolder("seat_likeit/images");
+            SeatAudio.getInstance().playMedia(soundRes);
+            lottieView.setAnimation(assetFolder + "/data.json");
+            lottieView.setImageAssetsFolder(assetFolder + "/images");
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -64,38 +82,11 @@
     }
 
     /**
-     * Follows the same steps as LikeItLottie, using the poke sound and the seat_poke assets.
+     * The poke sound and clip.
      */
-    class PokeLottie extends LottieTask {
-
-        @Override
-        void startAnimated(final LottieManager mLottieManager) {
-            prepareLottie();
-            SeatAudio.getInstance().playMedia(R.raw.seat_poke);
-            lottieView.setAnimation("seat_poke/data.json");
-            lottieView.setImageAssetsFolder("seat_poke/images");
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearLottie();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            lottieView.playAnimation();
+    class PokeLottie extends ClipLottie {
+        PokeLottie() {
+            super(R.raw.seat_poke, "seat_poke");
         }
     }
 }
